The map screen tests repeat the same low-level steps in almost every case. They fetch a view and cast it to read its text. They compare a layout x with a bare -1000 to mean "hidden". They redo the map-to-screen arithmetic by hand. They click play and idle the looper the same way twice. The pinch test spells out six raw touch events. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as intent: tap here, play, pinch, expect hidden. They must still check exactly what they check today.

The test class drives the image map purely through synthetic touches, and most of its lines are mechanics rather than intent. tap builds its down and up pair by calling zoom.dispatchTouchEvent(event(...)) twice. The pinch test makes that same call six times in a row with hand-computed offsets. tapPoint turns a map point into screen pixels with x * scale and y * scale + top. The pinch test repeats that arithmetic for map point (798, 341) as 798 * scale and 341 * scale + top. The marker-bubble check is written out as (int) (1525 * scale) and again as (int) (1328 * scale). Every hidden check compares left(...) with a literal -1000, once for the music panel and four times for the bubble.

These duplicates matter because they carry the assumptions of the test. The map-to-screen mapping is documented at tapPoint, including the warning that only the vertical offset is added. The pinch test silently depends on the same mapping but writes it out itself, so a future change to how the fit is derived would have to be found and mended in two places. The same holds for the -1000 sentinel. The comment on left explains what it means, while five assertions spell the number out bare.

I want the mapping to live in one place. Small screenX and screenY helpers can hold it, with the existing fit comment moved onto them, and tapPoint becomes tap(screenX(x), screenY(y)). For the comment's own example of scale 0.3 and top 250, map point (1525, 804) still gives screen (457.5, 491.2). That is 1525 times 0.3 and 804 times 0.3 plus 250, exactly what tapPoint computes today. The pinch test then takes x and y from screenX(798) and screenY(341) instead of repeating the formula.

The bubble position check becomes assertBubbleAt, which compares (int) screenX(x) with left(R.id.bubble). I checked that the arithmetic is identical, not just close. Today 1525 * scale multiplies an int by a float, so the int is widened and the product is a float. screenX receives 1525 as a float and multiplies it by the same scale, giving the same float and therefore the same truncated int. For the 0.3 example, map x 1328 gives 398.4, which truncates to 398 in both forms. The explanatory comment that sits above the first such assertion moves onto the helper, because it describes the helper's rule rather than that one test.

For the hidden sentinel I add a HIDDEN constant of -1000 and an assertHidden(id) helper. The helper takes the view id rather than being fixed to the bubble, because the layer test also checks that ll_map_music stays off screen. The comment on left currently says the tests read -1000 as a hidden bubble or panel, so it has to name the constant instead. The layer test's comments that say a view stays "at -1000" become "hidden", so they match what the assertions now say.

Reading a text view takes a cast plus getText().toString(). A text(id) helper covers the pop-address check in the layer test and the scenic-content check after the pinch. The first test is different. It reads the scenic content and its current text colour from the same TextView, so keeping its local variable is clearer than fetching the view twice. I leave those two lines alone.

Playing audio is the same three steps in two tests: find ib_map_music_click, performClick, then idle(0). A playMusic helper does those steps and returns the button, since both tests go on to inspect its drawable. The helper declares InterruptedException because idle sleeps, and both callers already throw Exception. I considered folding tapPoint into the same helper so that one call would open the bubble and start playing. The first test, however, asserts the bubble's text, colour, time icon and position between the tap and the click. A combined helper would either push those checks after playback starts or force a second variant, so the tap stays separate.

The pinch is the largest block. It is a down on the first finger, a pointer-down that adds the second finger, moves, a pointer-up and a final up. The fingers always sit on a vertical line through fy, at the same distance above and below it. That shape fits a helper taking fx, fy and a list of gaps. The first gap is where both fingers go down. Each later gap is one move event, and the last gap is where the second finger and then the first lift. The pointer2 computation and its comment move into the helper, because that is the only place the pointer index matters. The raw dispatches go through a small send(action, xy...) helper that tap uses as well, so zoom.dispatchTouchEvent(event(...)) is written once.

Calling pinch(fx, fy, 100, 120, 240) has to reproduce today's sequence exactly. It does. The six events are a down at (fx, fy - 100), a pointer-down with fingers at fy - 100 and fy + 100, a move to 120 either side, and a move to 240. After those come a pointer-up at 240 either side and an up at (fx, fy - 240). Pointer ids, coordinates and the action encoding are the same as the hand-written lines. The comment describing the fingers as 200 px apart, spreading to 240 and then 480 px, still holds, because the gaps are distances from the centre.

There are a few edge cases in the pinch helper. With a single gap there are no moves, and the fingers go down and lift at the same spread, which is still a well-formed gesture. With no gaps, gaps[0] would throw. No case calls it that way, and a pinch without a starting spread makes no sense anyway, so I do not guard against it. The loop starts at index 1 because index 0 is already used by the pointer-down, and the last gap produces both a move and the lift position, just as the current test moves to 240 and then lifts at 240.

Nothing outside this class relies on these private helpers. The activity, layout ids and resource ids are used exactly as they are now, so the behaviour under test is untouched.

No assertion is dropped or loosened. Every expected string, resource id, colour, play count, data source and timing check stays. The pinch test still first confirms that the marker's old screen point finds nothing. It then confirms that the doubled point, fx + 2 (x - fx) and fy + 2 (y - fy), opens the scenic content, now compared through text(...). The layer test still checks the bubble after the layer switch, the pop address, the bubble after the tap on road2, the music panel and the final bubble position, in the same order.

What the tests pin down afterwards is the same as now: the bubble content and position for a marker tap, play and pause icons, the countdown, hiding on an empty tap, the layer interplay and the pinch about the centre. The difference is that the fit mapping, the hidden sentinel and the gesture shape are each stated once, so any later case can say tapPoint, playMusic, pinch or assertHidden and get exactly the same semantics.

@@ -42,6 +42,9 @@
 	private MapActivity map;
 	private View zoom;
 	private float scale, top;
+
+	/** The x that left() reads for a bubble or panel that is hidden off screen. */
+	private static final int HIDDEN = -1000;
 
 	private void start() {
 		// MediaInfo(3000, 0) gives every clip a length of 3000 ms and no preparation delay, which
@@ -77,24 +80,77 @@
 		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Dispatches one event, built as event() builds it, to the map view. */
+	private void send(int action, float... xy) {
+		zoom.dispatchTouchEvent(event(action, xy));
+	}
+
 	private void tap(float x, float y) {
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-	}
-
-	/**
-	 * Only the vertical offset is added, so the touch lands on the map point only when the width
-	 * is the limiting side of the fit. With the 0.3/250 example, map point (1525, 804) becomes
-	 * screen (457.5, 491.2).
-	 */
+		send(MotionEvent.ACTION_DOWN, x, y);
+		send(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Pinches about fx, fy with two fingers on a vertical line. Each gap is the distance of either
+	 * finger from fy. The first gap is where both fingers go down, each gap after it is one move,
+	 * and the fingers lift at the last gap in reverse order.
+	 */
+	private void pinch(float fx, float fy, float... gaps) {
+		// Encodes pointer index 1 into the action, so the POINTER_DOWN and POINTER_UP events refer
+		// to the second finger.
+		int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float first = gaps[0], last = gaps[gaps.length - 1];
+		send(MotionEvent.ACTION_DOWN, fx, fy - first);
+		send(MotionEvent.ACTION_POINTER_DOWN | pointer2, fx, fy - first, fx, fy + first);
+		for (int i = 1; i < gaps.length; i++) {
+			send(MotionEvent.ACTION_MOVE, fx, fy - gaps[i], fx, fy + gaps[i]);
+		}
+		send(MotionEvent.ACTION_POINTER_UP | pointer2, fx, fy - last, fx, fy + last);
+		send(MotionEvent.ACTION_UP, fx, fy - last);
+	}
+
+	/**
+	 * Map x to screen x. Only the vertical offset is added, in screenY, so a point lands on the map
+	 * point only when the width is the limiting side of the fit. With the 0.3/250 example, map
+	 * point (1525, 804) becomes screen (457.5, 491.2).
+	 */
+	private float screenX(float x) {
+		return x * scale;
+	}
+
+	private float screenY(float y) {
+		return y * scale + top;
+	}
+
 	private void tapPoint(float x, float y) {
-		tap(x * scale, y * scale + top);
+		tap(screenX(x), screenY(y));
 	}
 
 	private int left(int id) {
-		// Reads the AbsoluteLayout x of a view; these tests read -1000 as a hidden bubble or
+		// Reads the AbsoluteLayout x of a view; these tests read HIDDEN as a hidden bubble or
 		// panel.
 		return ((AbsoluteLayout.LayoutParams) map.findViewById(id).getLayoutParams()).x;
+	}
+
+	private void assertHidden(int id) {
+		assertEquals(HIDDEN, left(id));
+	}
+
+	/** The bubble's left edge is the marker's scaled x, cast to int as the layout stores it. */
+	private void assertBubbleAt(float x) {
+		assertEquals((int) screenX(x), left(R.id.bubble));
+	}
+
+	private String text(int id) {
+		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the bubble's play button, runs what is already due, and returns the button. */
+	private ImageButton playMusic() throws InterruptedException {
+		ImageButton music = map.findViewById(R.id.ib_map_music_click);
+		music.performClick();
+		idle(0);
+		return music;
 	}
 
 	private static int shownRes(ImageView view) {
@@ -118,12 +174,9 @@
 		assertEquals("\u4ed9\u5bd3\u7850", text.getText().toString());
 		assertEquals(map.getResources().getColor(R.color.imagemap_pop3), text.getCurrentTextColor());
 		assertEquals(R.drawable.time_3, shownRes((ImageView) map.findViewById(R.id.iv_map_music_time_icon)));
-		// The bubble's left edge is the marker's scaled x, cast to int as the layout stores it.
-		assertEquals((int) (1525 * scale), left(R.id.bubble));
-
-		ImageButton music = map.findViewById(R.id.ib_map_music_click);
-		music.performClick();
-		idle(0);
+		assertBubbleAt(1525);
+
+		ImageButton music = playMusic();
 		assertEquals(1, played.size());
 		assertEquals(DataSource.toDataSource("android.resource://" + map.getPackageName() + "/" + R.raw.music3), played.get(0));
 		assertEquals(R.drawable.pause_3, shownRes(music));
@@ -139,9 +192,7 @@
 	public void thePlayerShowsTheTimeLeftAndResetsWhenDone() throws Exception {
 		start();
 		tapPoint(1477, 372);
-		ImageButton music = map.findViewById(R.id.ib_map_music_click);
-		music.performClick();
-		idle(0);
+		ImageButton music = playMusic();
 		TextView time = map.findViewById(R.id.tv_map_music_time);
 		// Traced: the 3000 ms clip shows 00:03 at start and 00:02 after 1000 ms. After a further
 		// 2500 ms (3500 in all) playback is over, the time reads 00:00 and the button shows the
@@ -159,7 +210,7 @@
 		start();
 		tapPoint(1525, 804);
 		tapPoint(1100, 100);
-		assertEquals(-1000, left(R.id.bubble));
+		assertHidden(R.id.bubble);
 	}
 
 	@Test
@@ -168,17 +219,17 @@
 		tapPoint(1328, 206);
 		// Switching the layer hides a bubble that is already open.
 		map.findViewById(R.id.rb_map_road2).performClick();
-		assertEquals(-1000, left(R.id.bubble));
-		// On this layer the same tap fills tv_map_pop_addr but leaves the bubble at -1000.
+		assertHidden(R.id.bubble);
+		// On this layer the same tap fills tv_map_pop_addr but leaves the bubble hidden.
 		tapPoint(1328, 206);
-		assertEquals("\u4e03\u5f69\u98de\u7011", ((TextView) map.findViewById(R.id.tv_map_pop_addr)).getText().toString());
-		assertEquals(-1000, left(R.id.bubble));
-		// Back on the map layer the music panel stays at -1000, and the tap opens the bubble at
-		// the marker's scaled x.
+		assertEquals("\u4e03\u5f69\u98de\u7011", text(R.id.tv_map_pop_addr));
+		assertHidden(R.id.bubble);
+		// Back on the map layer the music panel stays hidden, and the tap opens the bubble at the
+		// marker's scaled x.
 		map.findViewById(R.id.rb_map_map).performClick();
-		assertEquals(-1000, left(R.id.ll_map_music));
+		assertHidden(R.id.ll_map_music);
 		tapPoint(1328, 206);
-		assertEquals((int) (1328 * scale), left(R.id.bubble));
+		assertBubbleAt(1328);
 	}
 
 	@Test
@@ -186,23 +237,15 @@
 		start();
 		// x, y is map point (798, 341) on screen; fx, fy is the view centre the pinch is made
 		// about.
-		float x = 798 * scale, y = 341 * scale + top, fx = zoom.getWidth() / 2f, fy = zoom.getHeight() / 2f;
-		// Encodes pointer index 1 into the action, so the POINTER_DOWN and POINTER_UP events below
-		// refer to the second finger.
-		int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float x = screenX(798), y = screenY(341), fx = zoom.getWidth() / 2f, fy = zoom.getHeight() / 2f;
 		// The fingers start 200 px apart vertically about the centre, spread to 240 and then 480
 		// px, and lift in reverse order.
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fx, fy - 100));
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer2, fx, fy - 100, fx, fy + 100));
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fx, fy - 120, fx, fy + 120));
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fx, fy - 240, fx, fy + 240));
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer2, fx, fy - 240, fx, fy + 240));
-		zoom.dispatchTouchEvent(event(MotionEvent.ACTION_UP, fx, fy - 240));
+		pinch(fx, fy, 100, 120, 240);
 		// The test expects the map to be doubled about the centre. The marker is gone from its old
 		// screen point and is found at fx + 2(x - fx), fy + 2(y - fy).
 		tap(x, y);
-		assertEquals(-1000, left(R.id.bubble));
+		assertHidden(R.id.bubble);
 		tap(fx + 2 * (x - fx), fy + 2 * (y - fy));
-		assertEquals("\u9f99\u541f\u5bfa", ((TextView) map.findViewById(R.id.tv_map_scenic_content)).getText().toString());
+		assertEquals("\u9f99\u541f\u5bfa", text(R.id.tv_map_scenic_content));
 	}
 }
